A course detail popup cannot be reused. The course, update date and tax note are fixed in the constructor, so showing another course means building a new popup. Showing the same popup a second time is also wrong. Each show appends the drink rows again, so a course with three drinks lists six of them. Sections made visible for one course also stay visible afterwards.

Callers should be able to give an existing popup a different course. Every show should then display exactly the current course: its own sections and drink rows, starting from the state the layout defines.

The popup caches its child views once in onCreate and fills them in onShow. Everything onShow does is additive. Optional sections are only ever switched to View.VISIBLE, never back. Texts are only set for the parts that apply. For every drink, a row layout is inflated and passed to drinkListItemLayout.addView. Nothing in onShow removes what an earlier call put there.

As long as each popup shows one course exactly once, this is harmless. The course, updateDate and taxNote are private and set only in the constructor, so the class effectively assumes a single show. The base class probably calls onCreate once and onShow on every show, which is why the views are cached in onCreate in the first place. Under that assumption, showing the same instance twice duplicates the drink rows.

Take a course with three drinks and a catchcopy. Today, the first show lists three rows and the second lists six, because the loop appends to the container that still holds the first three. If there were any way to switch the instance to a course without a catchcopy, its catchcopy view would stay VISIBLE with the old text. The same goes for the coupon section, the capacity pieces, the menu count, the menu description, the drink section, the update date and the tax note.

The feature I want is a public way to hand an existing popup a new course, together with its update date and tax note. The constructor already takes these three values together, and the one caller passes shopDetail.courseUpdateDate and shopDetail.taxNote alongside the course. A setter taking the same three values matches that. The setter only stores the values, so they appear the next time the popup is shown. I do not want it to reach into the base class's show state, because I do not know that API well enough to refresh a popup that is already on screen.

For the setter to be useful, onShow must start from a clean state every time. One obvious approach is to set every optional view to View.GONE before filling. That bakes in a guess about the layout. The comments in onShow say explicitly that views "keep the layout's visibility" when their data is absent, and I have not confirmed that the layout uses GONE rather than INVISIBLE for all of them. The more faithful approach is to record, at the end of onCreate, what the layout actually gave each view, and restore exactly that. The comments about keeping the layout's visibility then become true on every show, not just the first.

So onCreate gathers the optional views into an array and stores their current visibilities in a parallel int array. The views are the ones onShow switches: aboutCouponLayout, catchcopy, description, menuCountLayout, capacityLayout, the six capacity pieces, menuDescriptionLayout, drinkListLayout, updateTextView and taxNoteTextView. onCreate also records drinkListItemLayout's child count. If the layout ever ships a header row inside the container, a plain removeAllViews would wipe it, so the reset removes only the children beyond that recorded count. Finally, onCreate keeps the layout texts of name, price and freeDrink. Those three are the only views whose text onShow sets unconditionally, without also controlling their visibility.

A private reset method restores all of that. It restores each recorded visibility, removes the drink rows added since onCreate, and puts the three texts back. onShow calls it right after super.onShow(), before the null check. Because the reset comes first, a course replaced by null really leaves every view as the layout gives it, which is what the existing comment in the null branch promises. If the reset came after the check, a null course would keep the previous course's name, price and rows on screen.

I do not clear the texts of the conditional views such as catchcopy or capacityMin. They are hidden again by the visibility reset, and onShow sets the text of each of them in the same branch that makes it visible. Stale text in a hidden view never reaches the screen.

With the reset in place, the three-drink course shows three rows on the first show and three again on the second. If setCourse then supplies a course with one drink and no catchcopy, the next show removes the three old rows and appends one. It returns catchcopy to its layout visibility and leaves it untouched, because StringUtil.isNotEmpty fails for the new course. Capacity is a sharper case. Suppose course A has min "10" and max "30", so min, from, max and to are visible. Course B then has only min "5". Today, B would show min, from, min-from, max and to, with max still reading "30". After the change, only capacityLayout, capacityMin showing "5" and capacityMinFrom are visible.

The existing constructor and its behaviour stay as they are, and the caller that builds a fresh popup per course gets the same output as today. For a fresh instance, the reset restores exactly what onCreate recorded from the just-inflated layout, so it is a no-op before the first fill. The only thing that call could observe is the change for repeated shows, which is the point of the task. No resource names, formats or ids change.

Stored CharSequence texts are fine to pass back to TextView.setText. A plain TextView returns an immutable String or spanned text from getText for static layout text. The reset relies on onCreate having run, and so does all of onShow already, so I add no separate guard. I also update the header comment of the class so that it mentions the reset and the ability to swap the course.

A test should pin a few things down. Showing the same instance twice with a two-drink course leaves exactly two rows in the drink container. After the course is swapped for one without a catchcopy, description or drinks, those views are back to their layout visibility. A capacity swap from both bounds to only a min leaves capacityMax, capacityFrom and capacityTo at their layout visibility. A swap to a null course restores the layout texts of name, price and the free drink view.

@@ -4,6 +4,9 @@
  * onCreate inflates the layout and keeps a reference to each child view. onShow fills those cached
  * views from the course and makes optional sections visible only when their data is present.
  * onShow therefore depends on the views that onCreate has already looked up.
+ * onCreate also records the layout's own visibilities, texts and drink rows, and onShow restores
+ * them before filling, so a popup given another course through setCourse, or shown again, displays
+ * only the current course.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
 
@@ -71,6 +74,17 @@
 	private LinearLayout drinkListItemLayout;
 	private TextView updateTextView;
 	private TextView taxNoteTextView;
+
+	/**
+	 * onCreateで記録したレイアウト本来の状態。
+	 * Restored at the start of every onShow so that nothing filled for an earlier show remains.
+	 */
+	private View[] optionalViews;
+	private int[] optionalViewVisibilities;
+	private int drinkListItemBaseCount;
+	private CharSequence nameBaseText;
+	private CharSequence priceBaseText;
+	private CharSequence freeDrinkBaseText;
 	
 	/**
 	 * The context is used only to resolve the three format strings once, here. Layout inflation
@@ -82,6 +96,17 @@
 		this.priceFormat = context.getString(R.string.label_coursedetailpopupwindow_price_format);
 		this.priceNoteFormat = context.getString(R.string.label_coursedetailpopupwindow_price_note_format);
 		this.priceCompFormat = context.getString(R.string.label_coursedetailpopupwindow_price_comp_format);
+		this.updateDate = updateDate;
+		this.taxNote = taxNote;
+	}
+
+	/**
+	 * 表示するコースを差し替えます。
+	 * The new course, update date and tax note are shown the next time the popup is shown. The
+	 * views filled for the previous course are returned to the layout's state first.
+	 */
+	public void setCourse(Course course, String updateDate, String taxNote) {
+		this.course = course;
 		this.updateDate = updateDate;
 		this.taxNote = taxNote;
 	}
@@ -119,11 +144,29 @@
 		drinkListItemLayout = (LinearLayout) root.findViewById(R.id.popupwindow_course_detail_drink_list_item_layout);
 		updateTextView = (TextView) root.findViewById(R.id.popupwindow_course_detail_update_textview);
 		taxNoteTextView = (TextView) root.findViewById(R.id.popupwindow_course_detail_taxnote_textview);
+
+		/**
+		 * レイアウト本来の表示状態を記録しておきます。
+		 */
+		optionalViews = new View[] {
+				aboutCouponLayout, catchcopy, description, menuCountLayout, capacityLayout,
+				capacityMin, capacityFrom, capacityMinFrom, capacityMax, capacityTo, capacityMaxTo,
+				menuDescriptionLayout, drinkListLayout, updateTextView, taxNoteTextView
+		};
+		optionalViewVisibilities = new int[optionalViews.length];
+		for (int i = 0; i < optionalViews.length; i++) {
+			optionalViewVisibilities[i] = optionalViews[i].getVisibility();
+		}
+		drinkListItemBaseCount = drinkListItemLayout.getChildCount();
+		nameBaseText = name.getText();
+		priceBaseText = price.getText();
+		freeDrinkBaseText = freeDrink.getText();
 	}
 
 	@Override
 	protected void onShow() {
 		super.onShow();
+		resetViews();
 		
 		/**
 		 * ポップアップに表示するコース詳細がない場合には処理を中断します。
@@ -231,4 +274,22 @@
 			taxNoteTextView.setText(taxNote);
 		}
 	}
+
+	/**
+	 * 表示部品をonCreate時点の状態に戻します。
+	 * Visibilities and the name, price and free-drink texts go back to what the layout gave them,
+	 * and only the drink rows added by onShow are removed from the item container.
+	 */
+	private void resetViews() {
+		for (int i = 0; i < optionalViews.length; i++) {
+			optionalViews[i].setVisibility(optionalViewVisibilities[i]);
+		}
+		int addedRows = drinkListItemLayout.getChildCount() - drinkListItemBaseCount;
+		if (addedRows > 0) {
+			drinkListItemLayout.removeViews(drinkListItemBaseCount, addedRows);
+		}
+		name.setText(nameBaseText);
+		price.setText(priceBaseText);
+		freeDrink.setText(freeDrinkBaseText);
+	}
 }
